A banner load is limited only by the timeout in the mediator config. If that timeout is off, the load can stay suspended for as long as the listener takes, and a caller that has less time for one particular load cannot say so.

Let `run` accept an optional `maxLoadTime` duration for that single run. It should apply even when the config timeout is off. When both are set, the shorter one should win, so a caller can tighten the configured limit but never extend it. Running out of either limit should give the same `tmax` error. Calling `run()` without the argument must behave as it does today.

Today `run` takes no arguments, and everything that bounds the load comes from `mediator.mediatorManager.config`. `isTimeoutEnabled()` decides whether there is a limit at all, and `getTimeoutMillis()` supplies its length. If the flag is false, `bannerLoad.run()` is called bare, and the existing comment already says that the load can then stay suspended for as long as the listener takes to resume it. The config object hangs off `mediatorManager`, so it is probably shared by more than one load. Changing it to suit a single load would therefore be the wrong tool.

A caller could wrap the whole call in its own `withTimeout`, but that does not work well here. The catch clause handles every `Throwable` and tests only for `TimeoutCancellationException`, so an outer timeout would also be turned into `ErrorResult("tmax")` inside `run`. The surrounding `withTimeout` would then still throw to the caller, because its own deadline has passed. The caller would end up with both a converted error and an exception for the same event. The limit belongs inside `run`, where the load is already wrapped and where a timeout already has a defined outcome.

I therefore give `run` a parameter, `maxLoadTime: Duration? = null`. I prefer it to a constructor parameter because the config is also read on every run, and the caller's limit has the same lifetime. I use `Duration` rather than a number of milliseconds because the present code already converts the configured value to a `Duration` before passing it to `withTimeout`. The unit is then visible at the call site, and the two limits can be compared directly. The default of null means that a plain `run()` call still compiles and asks for nothing new.

The semantics need one decision: what happens when both limits exist. Letting the caller's value replace the configured one would allow a single call to wait longer than the configuration permits, which undermines the setting. Taking the shorter value keeps the configured timeout as an upper bound while still letting a caller be stricter. When only one limit exists, that one applies, and when neither exists there is no timeout. I put this rule in a small private function, `effectiveTimeout`, that takes two nullable durations and returns a nullable one. The branch in `run` then only has to check whether the result is null.

Take a config with the timeout enabled at 10000 milliseconds and a caller that can afford three seconds. Under the present lines the caller has no way to express that, and the load is cancelled only after ten seconds. With the new lines, `run(3.seconds)` compares ten seconds with three and passes three to `withTimeout`. If the same caller passes 30 seconds, the comparison yields ten, so the configured limit still holds. With the config timeout disabled, the present code applies no limit at all, while `run(3.seconds)` now stops the load after three seconds.

The edge values need little extra code. A limit of zero or less makes `withTimeout` throw `TimeoutCancellationException` at once, so `bannerLoad.run()` is never entered and the outcome is `tmax`. That is a sensible answer for a caller whose time budget is already used up, and a configured value of zero is treated the same way today, so I do not reject such values. `Duration.INFINITE` loses to any finite configured timeout, and with the config timeout off it amounts to having no limit.

I keep the error text `tmax` for both limits. Other code probably matches on that string, and whoever handles the error needs to know that time ran out more than which limit was the shorter one. The catch clause needs no new logic, since both limits go through the same `withTimeout` call and produce the same exception type. Only its comment should now say that either limit may have expired. I also leave both config reads where they are: the flag and the duration are still read on every run, including when the flag is false.

Several comments become incomplete once this exists. The file header says that the load runs under a timeout when the mediator config enables one, which is no longer the only case. The comment above the branch ties the unbounded load to timeouts being off, and the one inside it says that no timeout is configured. Each of these has to mention the caller's limit, or the next reader will assume that the config is the sole source.

Tests should pin down the combinations with virtual time and a load that never resumes. With the config off and no argument, the load should still be suspended after a long wait. With the config off and a limit of three seconds, it should finish with `tmax` at three seconds. With ten seconds configured, limits of three and 30 seconds should end at three and ten seconds respectively, and no argument should end at ten. One more case should pass `Duration.ZERO` and check that the result is `tmax` without the load being started.

@@ -1,6 +1,7 @@
 /*
- * Runs one banner load, under a timeout when the mediator config enables one, and turns every
- * outcome into an AdResult. The result's waterfall info is reported, and the result is passed to
+ * Runs one banner load and turns every outcome into an AdResult. The load is under a timeout when
+ * the mediator config enables one or when the caller of run passes a limit of its own. If both are
+ * set, the shorter one applies. The result's waterfall info is reported, and the result is passed to
  * the controller's onMediatorFinished. A timeout becomes the error tmax, and any other exception
  * is logged and becomes an ErrorResult carrying its message.
  */
@@ -13,23 +14,36 @@
 import banner2.ErrorResult
 import banner2.SuccessResult
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal class MediatorRunCoroutine(private val mediator: BannerController) {
 
-    suspend fun run() {
+    /**
+     * Loads one banner and hands the outcome to the controller.
+     *
+     * [maxLoadTime] limits this run only. It applies even when the config has timeouts off, and it
+     * can shorten the configured timeout but never extend it. With null, the config alone decides.
+     * A limit of zero or less ends the run with tmax before the load is started.
+     */
+    suspend fun run(maxLoadTime: Duration? = null) {
         val result: AdResult = try {
             val timeoutEnabled = mediator.mediatorManager.config.isTimeoutEnabled()
-            val timeout = mediator.mediatorManager.config.getTimeoutMillis().toDuration(DurationUnit.MILLISECONDS)
+            val configuredTimeout = mediator.mediatorManager.config.getTimeoutMillis().toDuration(DurationUnit.MILLISECONDS)
+            val timeout = effectiveTimeout(
+                configured = if (timeoutEnabled) configuredTimeout else null,
+                maxLoadTime = maxLoadTime
+            )
             val bannerLoad = BannerLoadCoroutine(mediator)
-            // Both the flag and the duration are read on every run. With timeouts off, the load
-            // can stay suspended for as long as the listener takes to resume it.
-            if (!timeoutEnabled) {
-                // No timeout configured - run without timeout
+            // Both the flag and the duration are read on every run. With timeouts off and no limit
+            // from the caller, the load can stay suspended for as long as the listener takes to
+            // resume it.
+            if (timeout == null) {
+                // No timeout configured and no limit passed - run without timeout
                 bannerLoad.run()
             } else {
-                // Wrap with timeout
+                // At least one limit applies - wrap with timeout
                 withTimeout(timeout) {
                     // When the limit passes, withTimeout cancels the suspended load, which fires
                     // its cancellation handler, and throws TimeoutCancellationException into the
@@ -41,7 +55,8 @@
             // The timeout is told apart by its type because the single clause catches every
             // Throwable. For any other exception, a null message gives an empty error.
             if (e is TimeoutCancellationException) {
-                // Timeout occurred
+                // Timeout occurred. The error is the same for the configured timeout and for the
+                // caller's limit.
                 ErrorResult("tmax")
             } else {
                 // Other cancellation or exception
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the limit for one load, or null when the load may take as long as it needs.
+     * [configured] is null when the config has timeouts off, and [maxLoadTime] is null when the
+     * caller passed no limit.
+     */
+    private fun effectiveTimeout(configured: Duration?, maxLoadTime: Duration?): Duration? = when {
+        configured == null -> maxLoadTime
+        maxLoadTime == null -> configured
+        // The caller can tighten the configured timeout, but not go beyond it.
+        else -> minOf(configured, maxLoadTime)
+    }
 }
